A user record holds language and country only as two separate raw strings. Code that formats dates, numbers or messages for that user has to build a Java locale itself, and has to decide on its own what to do when the language is empty or either value is malformed. The user should be able to hand out a ready java.util.Locale, with the caller supplying the locale to use when the language is missing or unusable. A bad country should not cost the user their language. Existing accessors and the string locale comparison must keep their results.

The user record stores language and country as plain strings, both starting out as "". The only place that joins them produces a string of the form language, underscore, country, or the bare language. That suits a comparison: TokenCache compares it with the incoming locale to decide whether a cached user still fits. It does not suit formatting, because DateFormat, NumberFormat and ResourceBundle all want a java.util.Locale.

So anyone who formats for a user has to do the conversion, and it is easy to get subtly wrong. Passing the joined "de_DE" to the one-argument Locale constructor does not fail; it yields a locale whose language is "de_de", which matches no resource bundle. Passing null to the constructor throws. Neither outcome is something each caller should have to discover, and the two parts already live here, so the conversion belongs here as well.

I add a public getJavaLocale that takes a fallback Locale. The fallback is a parameter because the record has no basis for choosing one: a web page may want the request's locale, a report the server's, a log a fixed one. Returning Locale.getDefault() silently would hide the missing language, and returning null would push the same check back onto every caller. The fallback is returned exactly as passed, so a caller who prefers null can pass null and test for it.

For building the locale I choose Locale.Builder over the constructor. The constructor accepts any non-null text, which is how "de_de" comes about. The builder checks syntax, normalises case, treats null and "" as an absent part, and throws IllformedLocaleException for text that cannot be a language or region. That exception gives me a clear signal for falling back, with no need for patterns of my own.

The two parts deserve different treatment when they are bad. Without a language there is nothing useful to format with, so the fallback applies even when a country is present. With a good language and a bad country, dropping the country still gives the user month names and messages they can read. That is why the language and the region are set in two separate try blocks: a failing setRegion leaves the builder with just the language, and build() then returns it.

Some concrete values. With language "de" and country "DE", callers today get those two strings; the new method returns a Locale whose toString is "de_DE". With "de" and "Germany", the region is rejected as ill-formed and the result is plain "de". With "" and "DE", or with "de_DE" sitting in the language field, the result is whatever fallback the caller passed, for instance Locale.ENGLISH. Mixed case such as "DE" and "de" comes out as language "de" and country "DE".

The check is one of syntax only. A language of "german" has an acceptable shape for the builder, so it gives a locale that matches no bundle, and the platform's ordinary bundle lookup then has to cope. I do not compare against Locale.getISOLanguages(), because that would refuse three-letter codes that are perfectly legitimate, and an unknown but well-formed language does no harm beyond default formatting.

The class already derives permissions and groups on first access and keeps them, so I follow that shape with a javaLocale field that is null until needed. Formatting tends to happen many times per page, and there is no point in repeating the parse. I depart from the existing pattern in one respect: setLanguage and setCountry set the field back to null. Otherwise a locale read between the two setters would freeze without its country, which is a trap I do not want to add to a new method. The permissions and groups behaviour is left alone, and the header comment spells out the difference.

The stored value also has to remember the unusable case without storing the fallback, since two callers may pass different ones. Locale.ROOT serves for that: it has an empty language, so it can never be the result of a usable one. The accessor compares the built value with Locale.ROOT and returns the fallback on a match. A language that could not be parsed is therefore parsed once, and each caller still receives the fallback it asked for.

Cached users are probably read by several request threads at once. The accessor reads the field into a local variable, so it never returns null because of a reset in between; at worst two threads build equal Locale objects, which are immutable. TokenCache sets language and country while it fills a new user, so I see no need for synchronisation. An EXPIRED or INVALID user keeps the "" defaults and simply yields the fallback.

No existing result moves. getLanguage and getCountry still return the raw text, including anything malformed, and the joined string is still made from that same text, so the cache comparison is unaffected. I do not declare the method on UserIF, since that would oblige any other implementer to supply it. Whether formatting code holds a User or only the interface still has to be checked; if it is the interface, adding the method there is a separate step.

A test should pin the pairs above: "de" with "DE", "de" with "", "de" with null and "de" with "Germany", then "", null and "de_DE" as language, each with a distinctive fallback and an assertSame on it. Two further cases matter. Calling the accessor, then setCountry("AT"), then the accessor again must show "AT", which covers the reset. Calling it twice on a user without a language, with two different fallbacks, must return each one in turn, which proves that no fallback is ever kept.

@@ -2,9 +2,13 @@
  * Mutable user record that TokenCache fills from token claims, with a status fixed at
  * construction. EXPIRED and INVALID instances keep all field defaults. Permissions and groups are
  * derived from the raw roles and groups strings through Permissions on first access, then kept in
- * the instance.
+ * the instance. The Java locale is built from language and country on first access as well, but
+ * setting either of them again discards it.
  */
 package com.siemens.lanbeto.concert.framework.auth;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Implements UserIF
@@ -33,6 +37,12 @@
     private String groups = null;
     private String language = "";
     private String country = "";
+    /**
+     * Null means not yet built; getJavaLocale fills it from language and country. Unlike
+     * permissions and groups it is reset by the setters of its raw values. Locale.ROOT means that
+     * there is no usable language.
+     */
+    private Locale javaLocale = null;
     private final UserProperties userProperties = new UserProperties();
     private String jti = "";
 
@@ -95,6 +105,7 @@
     
     public void setLanguage(String language) {
         this.language = language;
+        javaLocale = null;
     }
 
     @Override
@@ -104,6 +115,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        javaLocale = null;
     }
 
     @Override
@@ -123,6 +135,27 @@
             return language;
         }
     }
+
+    /**
+     * Returns the user's language and country as Java locale, e.g. for formatting dates and
+     * numbers or for looking up messages. Other than the string key of getLocale, the result
+     * contains only well-formed parts: a malformed country is left out and the language is kept.
+     * @param fallback returned unchanged if the language is missing or malformed, it is not
+     *                 stored in the instance
+     * @return locale of the user or the given fallback
+     */
+    public Locale getJavaLocale(Locale fallback) {
+        Locale locale = javaLocale;
+        if (locale == null) {
+            // build locale from language and country
+            locale = buildJavaLocale(language, country);
+            javaLocale = locale;
+        }
+        if (Locale.ROOT.equals(locale)) {
+            return fallback;
+        }
+        return locale;
+    }
     
     @Override
     public UserProperties getUserProperties() {
@@ -146,4 +179,33 @@
     public boolean isExpired() {
         return status == Status.EXPIRED;
     }
+
+    /**
+     * Builds a locale from the raw strings. Only the syntax is checked, not whether the language
+     * or country exists.
+     * @param language language code, may be null or empty
+     * @param country country code, may be null or empty
+     * @return locale, or Locale.ROOT if there is no usable language
+     */
+    private static Locale buildJavaLocale(String language, String country) {
+        if (language == null || language.length() == 0) {
+            // a country alone is not sufficient
+            return Locale.ROOT;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(language);
+        }
+        catch (IllformedLocaleException e) {
+            return Locale.ROOT;
+        }
+        try {
+            // null or empty means no country
+            builder.setRegion(country);
+        }
+        catch (IllformedLocaleException e) {
+            // ignore the country, the language is still usable
+        }
+        return builder.build();
+    }
 }
